When an existing order opens for editing, the amount or monthly-account code filled in from the order seems to vanish straight away. For monthly accounts the code picker also pops up unasked. Pressing save without retyping then fails. The stored value should stay until the user actually switches to another payment type.

initData puts the order's own value into et_carriage: the freight, the monthly-account code, the pay-on-delivery amount or the collected amount, depending on payType. It also moves sp_paytype to that position with setSelection(payType, true). onResume then attaches the payment listener. A Spinner reports its selection on the first layout after that, so the listener probably fires once on its own, with position equal to the payType that initData already applied. Every branch of the listener calls et_carriage.setText(""). The prefilled value is therefore wiped before the user touches anything. In the monthly-account branch, the code list or the manual-entry dialog also opens.

Take an order opened with paytype 2 and ToPayMent 12.50. Today the field shows "12.50" for a moment. The initial callback takes the position-2 branch and empties it, and save stops at the "请使用正确的格式输入大于0的费用" toast. With the fix, that callback sees position equal to payType and keeps "12.50". The label and hint are still set to the pay-on-delivery texts. If the user then picks position 0, the position differs from payType 2, so the field empties and payType becomes 0, just as before.

The cleanest test for "did the type really change" is to compare position with payType before any branch overwrites payType. I compute that flag once at the top and clear the field in one place only when it is true. The four per-branch clears go away. I keep the label, hint and quick-select updates unconditional, because initData only sets the label for the monthly case, and the initial callback is what gives types 2 and 3 their proper label. I considered ignoring the first callback with a one-shot flag. But onResume re-registers the listener each time, and a counter would be easy to get wrong. Comparing against payType stays correct however often the callback comes.

In the monthly branch I return before the database lookup and the dialogs when the type did not change. That branch is the last thing the listener runs, so the early return skips nothing else. The code from the order stays in the field. Switching into monthly from another type still clears the field and offers the picker or the manual dialog. The comment above the listener claims that every selection empties the field, so I correct it. A test should open orders of each payment type and check that the field keeps the order's value. It should also check that a real switch still clears the field.

@@ -186,19 +186,28 @@
     protected void onResume() {
         super.onResume();
         // Registered again on every resume, replacing the earlier listener. Each selection resets
-        // the label and hint and empties the amount field, so a value typed before switching
-        // payment types is lost.
+        // the label and hint; only a switch to a different payment type empties the amount field,
+        // so a value typed before switching payment types is lost.
         sp_paytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback after layout reports the type initData already applied; it
+                // must keep the value filled in from the order.
+                boolean typeChanged = position != payType;
+                if (typeChanged) {
+                    et_carriage.setText("");
+                }
                 if (1 == sp_paytype.getSelectedItemPosition()) {
                     payType = 1;
                     tv_carriage.setText("月结编号:");
                     et_carriage.setHint("请输入月结编号");
-                    et_carriage.setText("");
                     tl_quick_select.setVisibility(View.GONE);
                     v_quick_select.setVisibility(View.GONE);
+                    // Keep the order's code without offering the picker when nothing changed.
+                    if (!typeChanged) {
+                        return;
+                    }
                     if (monthCustomers == null) {
                         monthCustomers = CustomerDbManager.getInstance().findAll(BaseUserMonthCustomerEntity.class);
                     }
@@ -221,21 +230,18 @@
                     payType = 2;
                     tv_carriage.setText("到付款(元):");
                     et_carriage.setHint("请输入到付金额");
-                    et_carriage.setText("");
                     tl_quick_select.setVisibility(View.VISIBLE);
                     v_quick_select.setVisibility(View.VISIBLE);
                 } else if (3 == sp_paytype.getSelectedItemPosition()) {
                     payType = 3;
                     tv_carriage.setText("代收款(元):");
                     et_carriage.setHint("请输入代收金额");
-                    et_carriage.setText("");
                     tl_quick_select.setVisibility(View.VISIBLE);
                     v_quick_select.setVisibility(View.VISIBLE);
                 } else {
                     payType = 0;
                     tv_carriage.setText("运费(元):");
                     et_carriage.setHint("请输入实际运费");
-                    et_carriage.setText("");
                     tl_quick_select.setVisibility(View.VISIBLE);
                     v_quick_select.setVisibility(View.VISIBLE);
                 }
